The lap list tests only ever work with two imported laps. In that case the second lap is always the fastest, and deleting a lap always takes the track down to one lap or to none. Nothing checks that a later, shorter lap takes over as the fastest lap and the track's reference. Nothing checks that deleting that fastest lap from the list screen leaves the slower laps, their times and their track in place. The helper's description of the imported laps also does not match what it writes. The wanted outcome is coverage of these cases and an accurate description.

Today the first test imports two laps with `importLaps(2)` and gives them a track with `addTrack` and `changeTrackForSessionOrTrackday`. It checks their times: 8000 ticks for lap 0 and 6000 for lap 1. It checks that lap 1 is the fastest and the reference. It then opens the list screen and deletes both laps in turn through the TableView. So with two laps the newest lap is also the fastest. Each delete either leaves one lap or removes the track entirely. The test never reaches the case where the fastest lap is deleted and other laps of the track survive it.

The import helper can produce more laps than that. Lap k gets 5 − k points, 20 s apart, and starts 3 minutes after the lap before it. Other tests already call `importLaps(3)`, so a third lap is a supported input and not something new to invent. For k = 2 the inner loop runs i = 0, 1, 2. The format arguments give minute 3·2 + i/3 = 6 and seconds 0, 20 and 40, with latitudes 48.0000, 48.0010 and 48.0020. So lap 2 runs from 10:06:00 to 10:06:40, 40 s, which is 4000 ticks on the same scale that makes 80 s into 8000. That makes the three laps strictly shorter in import order: 8000, 6000, 4000. The fastest lap is then the last one. That is the case the first test cannot show: a newer, shorter lap takes over from lap 1 as fastest and as reference.

The helper's javadoc still says the GPX has tracks of 5 points each. That is wrong under the 5 − lap rule. The inner comment also describes only laps 0 and 1. Both comments need fixing anyway, and the new test rests on lap 2's 40 s, so the inner comment should spell that lap out too. The file header says there are two tests and describes them as first and second. With a new test placed between them, that header also becomes false and needs a sentence for the new test.

The new test follows the first test's setup exactly. It builds LapTimerTiledActivity and takes `Globals.getLaps()`. It records `first = getOverallNumLapTimes()` so that laps left over from other tests do not matter. It imports three laps and assigns them a fresh track. I name the track "Three Lap Ring" and not "Test Ring". Globals may well outlive a single test, and a distinct name keeps `getTrackFromTrackname` from ever finding the first test's track, whatever order the tests run in. Before anything is deleted it asserts that the track has three laps and that the times at `first`, `first + 1` and `first + 2` are 8000, 6000 and 4000. It also asserts that `isFastestLap(first + 2)` holds and that `getReferenceLapIndexForTrack(track)` is `first + 2`.

For the LapList part I repeat the first test's session check with the same constructor arguments `(2, 65535)` and the same filter `(2, 0, 0, 0)`. The last section should be the new track, with one row of type 5 that now carries three laps. I considered pulling that block into a shared helper. The first test, however, reuses the same LapList object for its tag-filter check. Splitting it would mean either dropping that check or building a second LapList, so I leave the first test's block as it is. The new test releases its own LapList with `releasePeer()` once its checks are done, as the first test does.

The list-screen part is where the duplication really hurts. The first test opens LapListActivity, idles the main looper and casts the ListView's adapter to TableView. It then loops over `getCount()` rows, building each row with `getView` and collecting texts, and remembers the first row whose own texts contain a given time. The new test needs the same loop to find the 4000-tick row. It needs it a second time after the delete, to confirm that time is gone. So I move the screen opening into one private helper that returns the ListView. I move the loop into another private helper that takes the ListView, the text to look for and the list to fill, and returns the first matching row index or -1.

The first test's behaviour has to stay exactly the same. The helper still builds every row and not just the rows up to the match, so `shown` still holds every row's texts. That matters for the later "TEST RING (2)" and 6000-tick assertions, which search all of `shown`. It still only looks at the texts a row added itself, through the same `subList(before, shown.size())` window, so a header that happens to contain the time cannot be picked. It still keeps the first match and not the last. The comment explaining that lap 0's row must follow a header row stays next to the call.

Take the first test's list with its two laps. Under the present lines `firstLapRow` is the index of the first row whose texts include `ticksString(8000, true)`. Under the new lines `firstRowShowing(view, ticksString(8000, true), shown)` returns that same index and fills `shown` with the same strings in the same order. The `LapListActivity list` local disappears from the first test. It was only used to find the ListView, which the helper now does.

In the new test the three-lap list should show the section title with a count of three. Going by the first test's expectation of "TEST RING (2)" for two laps, I check for "THREE LAP RING (3)" in upper case. All three times should appear, and the 4000-tick row must have a positive index, so it comes after the header. Deleting that row through `onRowDeleted(getIndexPath(fastestRow))` should leave `first + 2` laps overall. Since the deleted lap is the last one imported, the laps at `first` and `first + 1` do not shift. They should still read 8000 and 6000 and still belong to `track`. The track should report two laps, and unlike the first test's final delete it should still be found by name, so `getTrackFromTrackname("Three Lap Ring")` equals `track` and not 255.

Last, I build the list a second time through the same TableView. The first test already relies on the table reflecting a delete at once, since it reuses the same row index for the second deletion. The row search for 4000 ticks should then return -1. The collected texts should include "THREE LAP RING (2)", so the section count follows the deletion.

The edge I am deliberately not asserting is which lap becomes the reference after the fastest one is deleted. Whether the reference is recomputed on delete, or cleared until the next reset, is the app's choice and probably lives in native code. Pinning it here would claim a behaviour I have not checked. What the test does pin down is the part that must hold either way: the surviving laps keep their times and their track, and the screen no longer shows the deleted time.

None of the helpers' public surface changes. `importLaps` and `texts` keep their signatures and what they produce. The new helpers are private to this class, so the other test classes that import laps or collect row texts through this class are unaffected. The filter-dialog test is untouched apart from now being described as the third test in the header.

@@ -3,8 +3,10 @@
  * and imports it, and another collects every TextView text under a view; other test classes use
  * both. The first test imports two laps and assigns them a track. It checks their times and how a
  * native-backed LapList groups and filters them. It then reads and deletes rows through the list
- * screen's TableView adapter. The second test drives the filter dialog through a tag selection
- * result and its clear button.
+ * screen's TableView adapter. The second test imports three laps, so the newest and shortest lap
+ * becomes the fastest and the reference. It deletes that lap through the list screen and checks
+ * that the two slower laps keep their times and their track. The third test drives the filter
+ * dialog through a tag selection result and its clear button.
  */
 package com.obrivik.laptimer.activities;
 
@@ -50,15 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LapListTest {
 
-    /** Imports a GPX file of `laps` tracks of 5 points 20 s apart (one lap each), laps 3 minutes apart. */
+    /** Imports a GPX file of `laps` tracks, track k of 5 − k points 20 s apart (one lap each), laps 3 minutes apart. */
     public static void importLaps(int laps) throws Exception {
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\">\n");
         for (int lap = 0; lap < laps; lap++) {
             gpx.append("<trk><name>lap</name><trkseg>\n");
             // Lap k gets 5 − k points, so the laps differ in length. Lap 0 runs 10:00:00–10:01:20
             // (80 s, latitude 48.0000–48.0040). Lap 1 has 4 points from 10:03:00 to 10:04:00 (60
-            // s). Point i of lap k falls at minute 3k + i/3 and second (i % 3) × 20, with latitude
-            // rising 0.0010 per point.
+            // s). Lap 2 has 3 points from 10:06:00 to 10:06:40 (40 s). Point i of lap k falls at
+            // minute 3k + i/3 and second (i % 3) × 20, with latitude rising 0.0010 per point.
             for (int i = 0; i < 5 - lap; i++)
                 gpx.append(String.format(java.util.Locale.ROOT, "<trkpt lat=\"48.%04d\" lon=\"11.0000\"><time>2024-05-01T10:%02d:%02dZ</time></trkpt>\n",
                         10 * i, 3 * lap + i / 3, (i % 3) * 20));
@@ -93,6 +95,33 @@
         return out;
     }
 
+    /**
+     * Opens the lap list screen and returns its ListView once the main looper is idle. The list's
+     * adapter is the TableView itself, so rows are built and deleted through it.
+     */
+    private static ListView openLapList() {
+        LapListActivity list = Robolectric.buildActivity(LapListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Builds every row of the list through getView, adding all their texts to `shown`, and returns
+     * the first row whose own texts include `text`, or -1 if no row does.
+     */
+    private static int firstRowShowing(ListView view, String text, List<String> shown) {
+        TableView table = (TableView) view.getAdapter();
+        int found = -1;
+        for (int i = 0; i < table.getCount(); i++) {
+            View row = table.getView(i, null, view);
+            int before = shown.size();
+            texts(row, shown);
+            if (found < 0 && shown.subList(before, shown.size()).contains(text))
+                found = i;
+        }
+        return found;
+    }
+
     @Test
     public void importedLapsShowUnderTheirTrackGroupAndDelete() throws Exception {
         Robolectric.buildActivity(LapTimerTiledActivity.class).setup();
@@ -127,22 +156,12 @@
         // The LapList is released once its checks are done.
         sessions.releasePeer();
 
-        LapListActivity list = Robolectric.buildActivity(LapListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView view = (ListView) list.findViewById(android.R.id.list);
-        // The list's adapter is the TableView itself. Rows are built and deleted through it.
+        ListView view = openLapList();
         TableView table = (TableView) view.getAdapter();
         List<String> shown = new ArrayList<String>();
-        int firstLapRow = -1;
-        for (int i = 0; i < table.getCount(); i++) {
-            // Each row is built through getView. The first row whose texts include the 80 s time
-            // is lap 0's row, and it must come after at least one header row.
-            View row = table.getView(i, null, view);
-            int before = shown.size();
-            texts(row, shown);
-            if (firstLapRow < 0 && shown.subList(before, shown.size()).contains(StringUtils.ticksString(8000, true)))
-                firstLapRow = i;
-        }
+        // The first row whose texts include the 80 s time is lap 0's row, and it must come after
+        // at least one header row.
+        int firstLapRow = firstRowShowing(view, StringUtils.ticksString(8000, true), shown);
         // The comparison is made in upper case, so the check holds however the section title is
         // cased.
         assertTrue(shown.toString(), shown.toString().toUpperCase().contains("TEST RING (2)"));
@@ -165,6 +184,62 @@
     }
 
     @Test
+    public void deletingTheFastestOfThreeLapsKeepsTheOthersAndTheirTrack() throws Exception {
+        Robolectric.buildActivity(LapTimerTiledActivity.class).setup();
+        Laps laps = Globals.getLaps();
+        int first = laps.getOverallNumLapTimes();
+        importLaps(3);
+        assertEquals(first + 3, laps.getOverallNumLapTimes());
+        // A name of its own, so the track is never confused with the other test's "Test Ring".
+        int track = laps.addTrack("Three Lap Ring");
+        laps.changeTrackForSessionOrTrackday(first, track, null);
+        laps.resetForSessionOrTrackday();
+        assertEquals(3, laps.getNumLapTimesFromTrack(track));
+        // Lap 2's 40 s is 4000 ticks: faster than lap 1's 60 s, so lap 2 takes over as the
+        // fastest lap and the track's reference.
+        assertEquals(8000, laps.getLapTimeTime(first));
+        assertEquals(6000, laps.getLapTimeTime(first + 1));
+        assertEquals(4000, laps.getLapTimeTime(first + 2));
+        assertTrue(laps.isFastestLap(first + 2));
+        assertEquals(first + 2, laps.getReferenceLapIndexForTrack(track));
+
+        // sessions: all three laps are one session, one row of 3 laps in the track's section
+        LapList sessions = new LapList(2, 65535);
+        sessions.setFilter(2, 0, 0, 0);
+        int section = sessions.numSections() - 1;
+        assertEquals(track, sessions.getSectionIndex(section));
+        assertEquals(1, sessions.numRowsForSection(section));
+        assertEquals(5, sessions.getRowIndexType(section, 0));
+        assertEquals(3, sessions.getRowIndexNumLaps(section, 0));
+        sessions.releasePeer();
+
+        ListView view = openLapList();
+        TableView table = (TableView) view.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        int fastestRow = firstRowShowing(view, StringUtils.ticksString(4000, true), shown);
+        assertTrue(shown.toString(), shown.toString().toUpperCase().contains("THREE LAP RING (3)"));
+        assertTrue(shown.toString(), shown.contains(StringUtils.ticksString(8000, true)));
+        assertTrue(shown.toString(), shown.contains(StringUtils.ticksString(6000, true)));
+        assertTrue(shown.toString(), fastestRow > 0);
+
+        // Deleting the fastest lap, the last one imported, leaves the two slower laps at their
+        // indexes, with their times and on their track, and the track stays.
+        table.onRowDeleted(table.getIndexPath(fastestRow));
+        assertEquals(first + 2, laps.getOverallNumLapTimes());
+        assertEquals(8000, laps.getLapTimeTime(first));
+        assertEquals(6000, laps.getLapTimeTime(first + 1));
+        assertEquals(track, laps.getTrackLapTime(first));
+        assertEquals(track, laps.getTrackLapTime(first + 1));
+        assertEquals(2, laps.getNumLapTimesFromTrack(track));
+        assertEquals(track, laps.getTrackFromTrackname("Three Lap Ring"));
+
+        // built again, the list no longer shows the deleted time and the section counts two laps
+        List<String> after = new ArrayList<String>();
+        assertEquals(-1, firstRowShowing(view, StringUtils.ticksString(4000, true), after));
+        assertTrue(after.toString(), after.toString().toUpperCase().contains("THREE LAP RING (2)"));
+    }
+
+    @Test
     public void filterShowsAnyTagsAgainOnceItsTagFilterIsCleared() {
         // The controller is kept so the activity can be paused and resumed around the delivered
         // result.
